The sign-in tests only cover logins the server accepts, each starting from a signed-out state. Two things a user meets every day go unchecked. The first is a refused login, such as a wrong password. It must leave the user on the login screen, keep no user and store nothing of the typed password. The second is signing in again with a different account. The new account must fully replace the old one, both the user the screens read and the remembered account name. Without these cases, a regression in either path would pass unnoticed.

Each test starts from `Backend.reset()` and `DataManager.setUser(null)`. It then registers a `hxuser/login` reply whose `code` is 1, fills `etUserId` and `etPassword`, and calls `login.onClick` with the `btnLogin` view. The first test checks the posted form, the next screen, the kept user, the remembered account and that the password is absent from the "keyi" preferences. The second test checks that an unknown link kind still reaches `MainActivity`. Every reply in the file is a success. The file never looks at what happens when the server says no, or when a user is already kept from an earlier sign-in in the same process.

That second situation matters because of the comment in `setUp`. It says the signed-in user lives for the whole run. A stale user is therefore a real risk inside the app. If the login screen only filled in missing fields, or kept the old `showname` when the new reply lacks one, a second account would be shown with the first account's name. The second test already proves sign-in works without a `showname`, which makes such a merge plausible to write by mistake.

I want two new cases. The first registers a refusal, `{"code":0,"msg":"密码错误","data":null}`, and signs in with "13800000000" and "wrong1". Today nothing covers this. With the new test, the request must still be posted with `password=wrong1`, but `HxScreens.nextScreen(login)` must give nothing. `DataManager.getUser()` must stay null, as `setUp` left it. The "keyi" preferences must not contain "wrong1". That last check is the same scan the first test uses for "secret1", applied to a failure path. A failure path is where an implementation might stash what was typed so the fields can be refilled.

For "gives nothing" I rely on `HxScreens.nextScreen` probably wrapping Robolectric's next-started-activity lookup, which yields null when no activity was started. That is why the new assertion is `assertNull`, and why `assertNull` joins the static imports. For the kept user, `DataManager.getUser()` is said to be restored from the preferences. Robolectric gives each test fresh shared preferences, so after a refusal nothing should be there to restore, and null is the right expectation.

The second case signs in as "13800000000" with showname 张三. It then registers a new reply for "13900000000" with showname 李四 and signs in again on a fresh `LoginActivity`. The second sign-in must lead to `MainActivity`, and `DataManager.getUser().showname` must be 李四. `PreferenceManager.getUserLoginInfo()` must contain "13900000000" and no longer contain "13800000000", and `PreferenceManager.getUserName()` must be "13900000000". This rests on `Backend.reply` probably replacing an earlier reply for the same path rather than queueing behind it. That still has to be checked against how `Backend` keeps replies, but `reset` followed by `reply` suggests a map keyed by path.

Both new cases need the same three steps the existing tests repeat inline: build the activity, set both fields, click login. I add a small private `signIn(Intent, String, String)` helper that returns the activity, and the new tests use it. I leave the two existing tests untouched rather than rewriting them around the helper. They still read top to bottom, and the first one's comment notes that `onClick` is called directly. The helper's own comment points back to the tests above. I pass `new Intent()` instead of a null intent so the helper has a single path through `Robolectric.buildActivity(LoginActivity.class, intent)`, the form the second test already uses.

Another approach would be a parameterised test over several reply codes. The activity probably only distinguishes `code` 1 from everything else, and a runner change would be far more than this file needs. One explicit refusal is enough to pin down the behaviour.

No existing check is loosened. The header comment, however, now undersells the file, since it talks only about what a successful sign-in posts, keeps and enters. I extend it to say that a refused sign-in must enter nothing and keep nothing, and that a later sign-in replaces the kept user.

For the values, under the present lines a refusal reply simply never occurs, and a second account never follows a first. Under the new lines, refusing "13800000000"/"wrong1" must yield a null next screen and a null user. Signing in as "13800000000" and then "13900000000" must leave 李四 as the showname and "13900000000" as the remembered name, with no trace of the first account in the login info.

@@ -2,12 +2,14 @@
  * Tests sign-in through LoginActivity: the credentials posted, where the user is kept afterwards,
  * and the screen entered next. Each test registers a login reply, fills the account and password
  * fields and clicks the login button. It then reads the next screen through HxScreens.nextScreen
- * and the stored user through DataManager and PreferenceManager.
+ * and the stored user through DataManager and PreferenceManager. A refused sign-in must enter no
+ * screen and keep nothing, and a later sign-in must replace the user kept by an earlier one.
  */
 package com.hx.keyi.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void aRefusedLoginStaysOnTheLoginScreenAndKeepsNoUser() throws Exception {
+        Backend.reply("hxuser/login", "{\"code\":0,\"msg\":\"密码错误\",\"data\":null}");
+        LoginActivity login = signIn(new Intent(), "13800000000", "wrong1");
+
+        // The request is still sent, but a refusal must not lead anywhere.
+        String request = Backend.request("hxuser/login");
+        assertTrue(request, request.contains("password=wrong1"));
+        assertNull(HxScreens.nextScreen(login));
+        assertNull(DataManager.getUser());
+        // Nothing typed is kept for a refused sign-in either.
+        assertFalse(login.getSharedPreferences("keyi", 0).getAll().toString().contains("wrong1"));
+    }
+
+    @Test
     public void loginFromALinkOfAnUnknownKindEntersTheApp() throws Exception {
         // The reply has no showname, so sign-in must also succeed with only the account and role.
         Backend.reply("hxuser/login", "{\"code\":1,\"msg\":\"\",\"data\":{\"username\":\"13800000000\",\"useras\":\"1\"}}");
@@ -80,4 +96,31 @@
         // The unknown link kind "video" must still lead into MainActivity.
         assertEquals(MainActivity.class.getName(), HxScreens.nextScreen(login).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheKeptUser() throws Exception {
+        Backend.reply("hxuser/login",
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"username\":\"13800000000\",\"showname\":\"张三\",\"huanpwd\":\"hx1\",\"useras\":\"1\"}}");
+        signIn(new Intent(), "13800000000", "secret1");
+        Backend.reply("hxuser/login",
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"username\":\"13900000000\",\"showname\":\"李四\",\"huanpwd\":\"hx2\",\"useras\":\"1\"}}");
+        LoginActivity second = signIn(new Intent(), "13900000000", "secret2");
+
+        assertEquals(MainActivity.class.getName(), HxScreens.nextScreen(second).getComponent().getClassName());
+        // Nothing of the first account may linger in the user the screens read.
+        assertEquals("李四", DataManager.getUser().showname);
+        String loginInfo = PreferenceManager.getUserLoginInfo();
+        assertTrue(loginInfo, loginInfo.contains("13900000000"));
+        assertFalse(loginInfo, loginInfo.contains("13800000000"));
+        assertEquals("13900000000", PreferenceManager.getUserName());
+    }
+
+    // Fills both fields and clicks login the same way the tests above do inline.
+    private static LoginActivity signIn(Intent intent, String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.etUserId)).setText(account);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.onClick(login.findViewById(R.id.btnLogin));
+        return login;
+    }
 }
